Several taps in church screens fail without telling the user anything, or are logged in a misleading way. A link whose URL is blank or malformed does nothing on screen. A video entry without media, or with media that has no URL, does nothing either. If the YouTube player intent cannot be started, the app crashes instead of using the built-in player. "Visit website" on a church with no website does nothing, and it crashes when no church is set. Each of these cases should give a visible warning and a log line that names the real cause.

The private goUrl gates on StringUtils.isNotBlank(url) and either URLUtil.isValidUrl or a "market://" prefix. When that check fails, the else branch writes only a Log.w that says ".goURL() with not valid url!!!". The user has tapped a link and sees nothing happen. This is not a crash, but from the user's side it looks the same as a frozen button. The inner catch has the opposite problem. It catches ActivityNotFoundException, which means the URL passed the check but no app or activity took the intent. It still logs "NOT A VALID URL". Anyone reading that log will look in the wrong place, because the URL was valid.

For the URL paths I want two things. The malformed or blank case should show the same warning toast the catch already uses, R.string.warning_unable_to_show_url. Each log line should say which of the two cases happened. I am reusing the existing string resource on purpose. A new message would need a resource outside this class, and "unable to show url" is accurate for both cases. I will prefix the logs with getDebugName() instead of getClass().getSimpleName(), so lines from separate instances can be told apart. The log text also spells the method name the way the code does.

Take goUrl("church-site", "VisitWebsite"). The string is not blank, but it has no scheme, so URLUtil.isValidUrl is false and it does not start with "market://". Today the result is a single warning log line and no feedback on screen. After the change the same call still skips Stats.logAction and starts no intent, but it also shows the unable-to-show-url warning toast. A valid "https://…" URL with no handler takes the catch as before, shows the same toast, and now logs that no app can open the URL rather than calling it invalid. The comment above this method says that anything else is only logged, so I will correct it to match.

This change is visible to callers. Any code that passes a blank URL will now produce a toast instead of silence. The floating give button falls back to the church's giving tab URL when its own URL is blank. If both are blank, the user now sees a warning instead of an inert button. That is the point of the change, since a give button that silently does nothing is worse.

Video playback is the second weak spot. In handleClick, a Video target that is not a Media.MediaProvider is skipped without a trace. In playVideo, a target whose getMedia() is null, or whose media has a null URL, is also skipped silently. Only a null target gets a Log.w, and it shows nothing to the user. There is also a crash risk. YouTubeApiServiceUtil reporting SUCCESS does not guarantee that startActivity on the standalone player intent will find an activity. If it does not, ActivityNotFoundException escapes from a click handler. VideoPlayerActivity already exists as the fallback for non-YouTube media and for YouTube when the service is unavailable. Using it when the YouTube intent fails to start is the natural extension of the current branching.

I will restructure playVideo around early returns. A null target and missing media or URL each log their own cause and show errorToast(R.string.video_player_error). VideoPlayerActivity already uses that resource for its own failures, so the user gets a consistent message. The YouTube branch wraps startActivity in a try. On success it returns. On ActivityNotFoundException it logs the YouTube id and falls through to the built-in player, which receives the target's arguments plus media.addMediaParameters, exactly as today.

I am not wrapping the VideoPlayerActivity start. It is an in-app activity, so a missing handler there would be a packaging bug, not a runtime condition. The Video case in handleClick gets an else branch with the same log-and-toast treatment, so a video target without media fails the same way wherever it comes from.

Here is a video example. Suppose the target's media is non-null but media.getUrl() returns null. Today the first inner if is false and the method returns with nothing logged or shown. Afterwards it logs ".playVideo() video entry has no media or media url" and shows the video player error toast. A YouTube entry where the service says SUCCESS but no activity resolves the intent crashes today. Afterwards it opens VideoPlayerActivity.

The third place is visitChurchWebsite. Its comment admits that it reads getChurch() without a null check, and that an empty or null website does nothing. Both outcomes are poor for a button labelled "visit website": a NullPointerException in one case and a dead tap in the other. I will read the church into a local variable first. A missing church then falls into the same path as a missing website: a log line naming the church id, or null, and the unable-to-show-url warning.

I could have simply forwarded the empty URL to goUrl, which now toasts for blank input. But the public goUrl overload first tries church.getAreaById("VisitWebsite"). Handling the case explicitly keeps the log specific and avoids that detour. The comment in that method changes to describe the new behavior.

I am deliberately leaving some related paths alone. The church restore failure in onStart and the loader tasks have their own recovery. The ExternalApp case depends on what openApp does internally, and I have not checked that. Area clicks that match nothing could also use feedback, but the only fitting message would need a new resource. Other results stay the same: the intents, the extras keys, the Stats.logAction call and the fixURls rewrite in goUrl are all untouched.

Tests should cover the following. goUrl with a blank and with a scheme-less URL shows the warning toast and starts no activity. A valid URL with no resolving activity shows the toast once and does not crash. playVideo with a null target, null media and a null media URL each shows the video error toast and starts nothing. A YouTube media whose standalone intent cannot resolve ends in a VideoPlayerActivity intent carrying the media parameters. visitChurchWebsite with no church and with an empty website toasts instead of throwing or doing nothing.

@@ -206,7 +206,8 @@
       };
 
   /**
-   * Opens a URL that is non-blank and valid or a market scheme; anything else is only logged. A
+   * Opens a URL that is non-blank and valid or a market scheme; anything else is logged and
+   * answered with the same warning toast as a URL that no app can open. A
    * null extras bundle is replaced by an empty one. The page opens in an outside app when the
    * caller asks for it or LinkArea decides so for this URL, area and church; otherwise
    * WebBrowserActivity receives the extras plus the URL under both its activity and fragment keys.
@@ -241,11 +242,12 @@
         }
         startActivity(intent);
       } catch (ActivityNotFoundException e) {
-        Log.e(TAG, "NOT A VALID URL:>" + url + "<", e);
+        Log.e(TAG, getDebugName() + ".goUrl() no app can open url:>" + url + "<", e);
         warningToast(R.string.warning_unable_to_show_url);
       }
     } else {
-      Log.w(TAG, getClass().getSimpleName() + ".goURL() with not valid url!!! " + url);
+      Log.w(TAG, getDebugName() + ".goUrl() blank or invalid url:>" + url + "<");
+      warningToast(R.string.warning_unable_to_show_url);
     }
   }
 
@@ -671,6 +673,13 @@
       case Video:
         if (clickTarget instanceof Media.MediaProvider) {
           playVideo((Media.MediaProvider) clickTarget);
+        } else {
+          Log.w(
+              TAG,
+              getDebugName()
+                  + ".handleClick() video target without media, url: "
+                  + clickTarget.getGotoUrl());
+          errorToast(R.string.video_player_error);
         }
         break;
       case ExternalApp:
@@ -855,32 +864,46 @@
 
   /**
    * YouTube media plays in the standalone player when the YouTube API service reports SUCCESS;
-   * other media, or YouTube when the service is unavailable, opens VideoPlayerActivity with the
-   * target's arguments plus the media parameters. Media without a URL is skipped silently, while a
-   * null target is logged.
+   * other media, or YouTube when the service is unavailable or no app takes the player intent,
+   * opens VideoPlayerActivity with the target's arguments plus the media parameters. A null
+   * target or media without a URL is logged and answered with the video player error toast.
    */
   public void playVideo(Media.MediaProvider target) {
-    if (target != null) {
-      Media media = target.getMedia();
-      if (media != null && media.getUrl() != null) {
-        if (media.isYoutubeVideo()
-            && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(app)
-                .equals(YouTubeInitializationResult.SUCCESS)) {
-          Intent intent =
-              YouTubeStandalonePlayer.createVideoIntent(
-                  this, DeviceUtil.getGoogleApiKey(LibApplication.getInstance()), media.getYoutubeId());
-          startActivity(intent);
-        } else {
-          Intent intent = new Intent(getApplication(), VideoPlayerActivity.class);
-          Bundle bundle = target.getArguments();
-          media.addMediaParameters(bundle);
-          intent.putExtras(bundle);
-          startActivity(intent);
-        }
-      }
-    } else {
+    if (target == null) {
       Log.w(TAG, getDebugName() + ".playVideo() No video entry to play!");
-    }
+      errorToast(R.string.video_player_error);
+      return;
+    }
+    Media media = target.getMedia();
+    if (media == null || media.getUrl() == null) {
+      Log.w(TAG, getDebugName() + ".playVideo() video entry has no media or media url");
+      errorToast(R.string.video_player_error);
+      return;
+    }
+    if (media.isYoutubeVideo()
+        && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(app)
+            .equals(YouTubeInitializationResult.SUCCESS)) {
+      Intent intent =
+          YouTubeStandalonePlayer.createVideoIntent(
+              this, DeviceUtil.getGoogleApiKey(LibApplication.getInstance()), media.getYoutubeId());
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Log.w(
+            TAG,
+            getDebugName()
+                + ".playVideo() YouTube player could not start for "
+                + media.getYoutubeId()
+                + ", using built-in player",
+            e);
+      }
+    }
+    Intent intent = new Intent(getApplication(), VideoPlayerActivity.class);
+    Bundle bundle = target.getArguments();
+    media.addMediaParameters(bundle);
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
   public void sendChurchEmail(View view) {
@@ -1039,11 +1062,19 @@
   }
 
   public void visitChurchWebsite(View view) {
-    // Reads church without a null check, so it needs a church set; an empty or null website does
-    // nothing.
-    final String url = getChurch().getWebsite();
+    // Without a church, or with an empty or null website, there is nothing to open, so the user
+    // gets the same warning as for a link that cannot be shown.
+    final Church current = getChurch();
+    final String url = current != null ? current.getWebsite() : null;
     if (url != null && !url.isEmpty()) {
       goUrl(url, "VisitWebsite");
+    } else {
+      Log.w(
+          TAG,
+          getDebugName()
+              + ".visitChurchWebsite() no website for church "
+              + (current != null ? current.getId() : null));
+      warningToast(R.string.warning_unable_to_show_url);
     }
   }
 
